Every builder in the official server request builder repeats the same groups of parameters by hand. Account plus login_token is spelled out separately for auto-login, logout, bind and pay order. Account, password and type are written out twice for login and register. The endpoint paths are string literals scattered through the methods. That makes it easy for a new or changed endpoint to get a key wrong or to drop the session token.

The builders should be reorganised so that each one states only its own fields, and the endpoint paths sit together in one place. Every request must stay byte-for-byte what the server receives today.

Today every public builder starts from `create`, which puts `appid` and `access_token`, and then chains its own `put` calls. Some of those chains are about the endpoint. Others are about who is making the call, and that part is the same across several endpoints. Auto-login and logout both put `account` and then `login_token` from the `UserBean` they receive. Bind and pay order put the same two keys, read from `AppState.userBean`. Role report and pay channels put only `account` from `AppState.userBean`. Login and register both put `account`, `password` and `type`, and register adds `code` afterwards.

Nothing ties these repetitions together. If the session identity ever needs another field, or a new endpoint is added that acts on a signed-in user, someone has to copy the pair of `put` calls again. They also have to remember to read `getLogin_token` rather than, say, the password.

The endpoint paths have the same problem. Each one is a literal buried in the middle of a chain. So the list of endpoints this class talks to can only be read by scanning every method.

I want to lift the shared groups into private starting points that sit next to `create`, and move the paths into private constants at the top of the class. Everything stays private, so the public builders keep their names, parameters and return type. Every caller keeps compiling unchanged. That includes the init manager, the login manager, the presenters for bind, code, login and protocol, the role reporter and the channel presenter.

There are three groups, and each gets its own helper. The first is for credentials, used by login and register. It puts `account`, `password` and `type`, with type as `String.valueOf(user.getType())`. The existing comment about 11 becoming "11" moves into that helper's doc, because it now describes both endpoints.

The second helper is for an account only, used by role report and pay channels. It puts `account`.

The third helper is for a session. It builds on the account helper and adds `login_token`. Auto-login, logout, bind and pay order all go through it.

I chain the session helper on the account helper so the key order stays account first and then login_token, exactly as every current chain has it.

I considered one helper with a boolean that says whether to include `login_token`. Two named helpers read better at the call site, though. `createSessionRequest(PATH_BIND, AppState.userBean)` says what is being sent. A `true` argument would not.

I also considered making the helpers read `AppState.userBean` themselves. I rejected that because auto-login and logout deliberately take the user as a parameter. During auto-login the stored user is probably not yet the signed-in `AppState.userBean`. So the helpers take a `UserBean`, and bind, role, pay channels and pay order pass `AppState.userBean` explicitly. That keeps the existing comments on those methods true: they still read the user from `AppState.userBean`.

The order of `put` calls is what I must preserve. `BaseRequest` is probably backed by some map or ordered parameter list, and the form body may well follow insertion order. I don't want the rearrangement to change anything observable on the wire.

Walking through login with account "demo", password "pw" and type 11: today the request gets `appid`, `access_token`, `account`="demo", `password`="pw" and `type`="11". The new path calls `create(PATH_LOGIN)` with the same path string and then puts the same three keys in the same order, so the result is identical.

For bind with phone "13800000000" and code "1234", today's order is `appid`, `access_token`, `account`, `login_token`, `phone`, `code`. The session helper yields `appid`, `access_token`, `account`, `login_token`, and the builder then appends `phone` and `code`, which gives the same sequence.

Pay order keeps `order_id`, `good_name`, `amount` as `String.valueOf(amount)`, `identify`, `server`, `roleid`, `rolename`, `level` and `ext` after the session pair, unchanged. So 600 fen is still sent as "600".

Evaluation order and failure behaviour also stay put. `create` still runs first in every helper. So a missing `AppState.initialResult` fails at the same point as before, before any user field is read. If no one is signed in, bind, role, pay channels and pay order still throw a NullPointerException. The dereference of the null user simply happens one call deeper, inside the helper, rather than in the public method.

Guest, send code, reset password and init have no shared group beyond `create`, so only their path literal becomes a constant. Their parameters stay exactly as they are.

The constants are private and named after the endpoint, such as `PATH_INIT` and `PATH_PAY_ORDER`. The string values are copied exactly from the current literals. Any typo here would silently point a request at the wrong endpoint, so that deserves a careful check.

The class-level comment and the comment on `create` describe behaviour I am not touching. The comments on auto-login, bind, role, pay channels and pay order still hold after the change, because they describe what is read and which keys are sent, not how the chain is spelled.

A test should pin the exact parameter sequence and values of every public builder against fixed `AppState` contents and a fixed `UserBean`. That would show directly that nothing changed, and the most important cases are register (credentials plus code), bind and pay order (session plus extras), and role report (account only, with no login_token). A second check should confirm that auto-login uses the passed user rather than `AppState.userBean` when the two differ.

@@ -22,6 +22,20 @@
  */
 public class NetMsgHandler {
 
+	/** Paths of the official server endpoints, relative to the server base. */
+	private static final String PATH_INIT = "/official/app/initialize";
+	private static final String PATH_LOGIN = "/official/user/login";
+	private static final String PATH_REGISTER = "/official/user/register";
+	private static final String PATH_GUEST = "/official/user/guest";
+	private static final String PATH_AUTO_LOGIN = "/official/user/autologin";
+	private static final String PATH_LOGOUT = "/official/user/logout";
+	private static final String PATH_SEND_CODE = "/official/user/code";
+	private static final String PATH_RESET = "/official/user/reset";
+	private static final String PATH_BIND = "/official/user/bind";
+	private static final String PATH_ROLE = "/official/role/report";
+	private static final String PATH_PAY_CHANNELS = "/official/pay/channels";
+	private static final String PATH_PAY_ORDER = "/official/pay/order";
+
 	/**
 	 * AppState.initialResult must be set, because its access_token is read directly; a null
 	 * AppState.appInfo only makes appid an empty string. The init request is built through here
@@ -35,11 +49,33 @@
 	}
 
 	/**
+	 * Adds the account, password and type that the login and register endpoints share. type is
+	 * sent as its decimal string, so 11 becomes "11".
+	 */
+	private static BaseRequest createCredentialRequest(String apiUrl, UserBean user) {
+		return create(apiUrl).put("account", user.getAccount()).put("password", user.getPassword())
+				.put("type", String.valueOf(user.getType()));
+	}
+
+	/** Adds only the account of the given user, for endpoints that do not check login_token. */
+	private static BaseRequest createAccountRequest(String apiUrl, UserBean user) {
+		return create(apiUrl).put("account", user.getAccount());
+	}
+
+	/**
+	 * Adds the account and the login_token from an earlier login, which together identify a
+	 * signed-in user without the password.
+	 */
+	private static BaseRequest createSessionRequest(String apiUrl, UserBean user) {
+		return createAccountRequest(apiUrl, user).put("login_token", user.getLogin_token());
+	}
+
+	/**
 	 * Adds the app secret and ad version from AppState.appInfo (empty strings when it is null),
 	 * plus the SDK version, the device model and the caller's package name.
 	 */
 	public static BaseRequest createInitRequest(Context context) {
-		return create("/official/app/initialize")
+		return create(PATH_INIT)
 				.put("appsecret", AppState.appInfo == null ? "" : AppState.appInfo.getAppSeceret())
 				.put("adver", AppState.appInfo == null ? "" : AppState.appInfo.getAdVer())
 				.put("sdkver", ServerConfig.version)
@@ -49,64 +85,57 @@
 
 	/** 账号登录 **/
 	public static BaseRequest createLoginRequest(UserBean user) {
-		// type is sent as its decimal string, so 11 becomes "11".
-		return create("/official/user/login").put("account", user.getAccount())
-				.put("password", user.getPassword()).put("type", String.valueOf(user.getType()));
+		return createCredentialRequest(PATH_LOGIN, user);
 	}
 
 	/** 账号或手机号注册，手机号注册带验证码 **/
 	public static BaseRequest createRegisterRequest(UserBean user) {
-		return create("/official/user/register").put("account", user.getAccount())
-				.put("password", user.getPassword()).put("type", String.valueOf(user.getType()))
-				.put("code", user.getCode());
+		return createCredentialRequest(PATH_REGISTER, user).put("code", user.getCode());
 	}
 
 	public static BaseRequest createGuestRequest(Context context) {
 		// The guest identity is the device's Settings.Secure.ANDROID_ID, read through the
 		// context's content resolver.
-		return create("/official/user/guest").put("uuid",
+		return create(PATH_GUEST).put("uuid",
 				Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	public static BaseRequest createAutoLoginRequest(UserBean user) {
 		// Auto-login and logout identify the user by account plus the login_token from an earlier
 		// login, not by password.
-		return create("/official/user/autologin").put("account", user.getAccount())
-				.put("login_token", user.getLogin_token());
+		return createSessionRequest(PATH_AUTO_LOGIN, user);
 	}
 
 	public static BaseRequest createLogoutRequest(UserBean user) {
-		return create("/official/user/logout").put("account", user.getAccount())
-				.put("login_token", user.getLogin_token());
+		return createSessionRequest(PATH_LOGOUT, user);
 	}
 
 	/** 发送验证码：找回密码时为账号，手机注册和绑定时为手机号 **/
 	public static BaseRequest createSendCodeRequest(String account) {
-		return create("/official/user/code").put("account", account);
+		return create(PATH_SEND_CODE).put("account", account);
 	}
 
 	public static BaseRequest createResetPasswordRequest(String account, String code, String password) {
-		return create("/official/user/reset").put("account", account).put("code", code).put("password", password);
+		return create(PATH_RESET).put("account", account).put("code", code).put("password", password);
 	}
 
 	public static BaseRequest createBindRequest(String phone, String code) {
 		// Reads account and login_token from AppState.userBean, so a user must be signed in before
 		// this is called.
-		return create("/official/user/bind").put("account", AppState.userBean.getAccount())
-				.put("login_token", AppState.userBean.getLogin_token()).put("phone", phone).put("code", code);
+		return createSessionRequest(PATH_BIND, AppState.userBean).put("phone", phone).put("code", code);
 	}
 
 	public static BaseRequest createRoleRequest(GameRoleBean role) {
 		// Also reads AppState.userBean; only the role's id, name, level and server id are sent.
-		return create("/official/role/report").put("account", AppState.userBean.getAccount())
-				.put("roleid", role.getRoleid()).put("rolename", role.getRolename())
-				.put("level", role.getLevel()).put("server_id", role.getServer_id());
+		return createAccountRequest(PATH_ROLE, AppState.userBean).put("roleid", role.getRoleid())
+				.put("rolename", role.getRolename()).put("level", role.getLevel())
+				.put("server_id", role.getServer_id());
 	}
 
 	public static BaseRequest createPayChannelRequest(String yuan) {
 		// The amount is passed through as the caller's string, unlike the order request below,
 		// which takes a long in fen.
-		return create("/official/pay/channels").put("account", AppState.userBean.getAccount()).put("amount", yuan);
+		return createAccountRequest(PATH_PAY_CHANNELS, AppState.userBean).put("amount", yuan);
 	}
 
 	/** 下单，identify 为渠道的 client_identify，amount 单位为分 **/
@@ -114,8 +143,7 @@
 			String serverNo, String roleId, String roleName, String roleLevel, String extension) {
 		// amount is turned into its decimal string, so 600 fen is sent as "600". serverNo is sent
 		// under the key server and extension under ext.
-		return create("/official/pay/order").put("account", AppState.userBean.getAccount())
-				.put("login_token", AppState.userBean.getLogin_token()).put("order_id", orderId)
+		return createSessionRequest(PATH_PAY_ORDER, AppState.userBean).put("order_id", orderId)
 				.put("good_name", goodName).put("amount", String.valueOf(amount)).put("identify", identify)
 				.put("server", serverNo).put("roleid", roleId).put("rolename", roleName).put("level", roleLevel)
 				.put("ext", extension);
